When building the venting view model fails because one of its eight dependencies cannot be supplied, the factory just lets the provider's exception escape. Nothing says which of the eight dependencies was being obtained. The provider fields are named after unrelated things, such as a ticker provider that supplies the device type, so a stack trace is little help either. A missing provider only shows up as a bare NullPointerException. I want a failure during creation to state which dependency failed and where it sits in the view model's parameter list, and to keep the original exception as its cause.

Today `get` calls `tickerProvider.get()`, then `marketProvider.get()`, and so on through `settingsProvider.get()`. It passes the eight results straight to `newInstance`. If any of those calls throws, that exception leaves `get` unchanged. The only clue to what went wrong is whatever the provider put in its own message. The field names make this worse. The comment on the fields already admits that the `Provider3` type argument, not the field name, tells you what each field supplies. So `ledgerProvider` hands out an `HmuDataUseCase3` and `alertProvider` an `HmuCommunicationUseCase`. A reader who sees a frame inside `get` has to map field to type to parameter position by hand.

The constructor comment says a null provider is not checked and only fails later, when `get` calls it. In that case the result is a plain NullPointerException from inside `get`, with no hint which of the eight was missing. All eight calls sit in one expression, so the line number does not narrow it down either.

I want one uniform answer for both cases. Whenever obtaining a dependency fails, `get` should throw an exception that names the dependency by its type and gives its position among the view model's parameters. The provider's own exception should be kept as the cause. Callers then get a readable message and can also inspect the failure in code.

The options the code itself suggests are limited. Renaming the public fields to match their types would remove part of the confusion. But the fields are public and final, other code may read them, and renaming would still not help with null providers or opaque provider exceptions. Wrapping the whole `newInstance(...)` call in one try/catch would not tell me which argument failed. Writing eight separate try blocks in `get` would bury its single expression. I will go with a small private static helper that takes a provider and its zero-based index, calls `get` inside a try, and rethrows wrapped. Every provider call in `get` then goes through this helper.

The names need a source that keeps the helper generic. I will add a private static array of the eight simple type names in the same order as the fields and the view model's parameters. The helper looks up the name by index, and the message can report the total from the array's length. Plain string literals are enough here; class literals would add nothing. The array order must match the order of the calls in `get`, so I will state that in its comment, next to the existing note that the fields follow the parameter order.

For the exception I will add a public nested class extending IllegalStateException. It carries the dependency name and the zero-based parameter index, with getters for both, and a `serialVersionUID` because the superclass is serializable. Extending IllegalStateException means any caller that catches RuntimeException or IllegalStateException keeps working. Code that today catches a specific provider exception type around `factory.get()` would now need to look at the cause. That is the visible change this task asks for, and the new comments say so.

Only RuntimeException is caught. `get` already calls the providers without declaring any checked exception, so nothing checked can come out. Errors such as OutOfMemoryError should pass through untouched. Exceptions thrown by the view model's own constructor inside `newInstance` are not wrapped. No provider is involved there, and a dependency name would be misleading. I will note this on `newInstance` and in the `get` comment.

Java evaluates method arguments left to right. Routing each provider through the helper therefore keeps the existing guarantee: providers are asked once each, in field order, and the first failure stops the rest. Two calls to `get` still produce two distinct view models. The constructor, `create` and the public fields stay as they are.

Take an example. Suppose `ledgerProvider.get()` throws IllegalArgumentException("no hmu"). Today, after the first five providers have been called, `get` throws that IllegalArgumentException as is. With the helper it throws the new exception with the message "Could not obtain HmuDataUseCase3 (parameter 6 of 8) for VitocalVentingViewModel". Its parameter index is 5 and its cause is the original IllegalArgumentException. `alertProvider` and `settingsProvider` are still never called.

Second example: a factory built with a null `alertProvider`. Today `get` dies with a NullPointerException. Now the NullPointerException comes from `provider.get()` inside the helper's try and is wrapped. The message becomes "Could not obtain HmuCommunicationUseCase (parameter 7 of 8) for VitocalVentingViewModel", and the NullPointerException is the cause. The constructor comment needs a small update to say that `get` reports this case like any other failing provider. The comment on `get` and the class header also need to describe the new failure behaviour.

One edge case: a provider that itself throws one of these exceptions, for instance because it wraps another factory of the same kind, gets wrapped once more. I accept this, since the chain of causes then reads from the outer dependency down to the inner one.

A test should check several things. For each index from 0 to 7, a throwing provider in that slot yields the exception with the matching type name and index, and the original exception as cause. Later providers are not called after a failure. A null provider is reported by name. An Error thrown by a provider passes through unwrapped. A successful `get` still returns a fresh view model built from the eight provided values in order.

@@ -4,11 +4,57 @@
  * the static create, and nothing is resolved until get is called. Each get pulls one value from
  * every provider in field order and hands them positionally to newInstance, which constructs a
  * fresh view model. Whether dependencies are shared between view models depends on what each
- * provider returns; the factory itself caches nothing.
+ * provider returns; the factory itself caches nothing. When a provider fails, get reports which
+ * dependency could not be obtained and its position among the view model's parameters, keeping the
+ * provider's exception as the cause.
  */
 package com.example;
 
 public final class SessionFactory implements Factory<VitocalVentingViewModel> {
+    /**
+     * Simple names of the dependencies, in the same order as the provider fields and the view
+     * model's parameters, so a failure is reported by what was being obtained rather than by the
+     * name of the field that holds its provider. This order must match the calls in get.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+        "DeviceType",
+        "VentingDataUseCase",
+        "ShouldUseBarUnitUseCase",
+        "HmuDataUseCase2",
+        "VentingStatusUseCase",
+        "HmuDataUseCase3",
+        "HmuCommunicationUseCase",
+        "CommissioningSessionStatusUseCase"
+    };
+
+    /**
+     * Thrown by get when a provider fails or is missing; it names the dependency that could not be
+     * obtained and its zero-based index among the view model's parameters, and keeps the
+     * provider's own exception as its cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        private final int parameterIndex;
+
+        DependencyResolutionException(String dependency, int parameterIndex, RuntimeException cause) {
+            super("Could not obtain " + dependency + " (parameter " + (parameterIndex + 1) + " of "
+                    + DEPENDENCY_NAMES.length + ") for VitocalVentingViewModel", cause);
+            this.dependency = dependency;
+            this.parameterIndex = parameterIndex;
+        }
+
+        public String getDependency() {
+            return dependency;
+        }
+
+        public int getParameterIndex() {
+            return parameterIndex;
+        }
+    }
+
     /**
      * Fields follow the view model's parameter order, and the Provider3 type argument, not the
      * field name, shows which dependency each supplies.
@@ -31,7 +77,8 @@
 
     /**
      * Only stores the providers without calling them, so no dependency is created yet; a null
-     * provider is not checked here and fails only later, when get calls it.
+     * provider is not checked here and fails only later, when get calls it, where it is reported
+     * like any other failing provider.
      */
     public SessionFactory(Provider3<DeviceType> tickerProvider,
                           Provider3<VentingDataUseCase> marketProvider,
@@ -79,7 +126,8 @@
     /**
      * Lets a caller build the view model directly when the dependencies are already at hand; it
      * creates a new instance on every call and forwards the arguments in the view model
-     * constructor's order.
+     * constructor's order. It calls no provider, so exceptions from the view model constructor
+     * pass through unwrapped.
      */
     public static VitocalVentingViewModel newInstance(DeviceType ticker,
                                                       VentingDataUseCase market,
@@ -101,17 +149,27 @@
 
     /**
      * Calls each provider once, left to right, so a provider that throws stops creation before the
-     * later ones are asked; two calls to get yield two distinct view models.
+     * later ones are asked; two calls to get yield two distinct view models. A runtime exception
+     * from a provider, or a null provider, is rethrown as a DependencyResolutionException naming
+     * the dependency; exceptions from the view model constructor itself are not wrapped.
      */
     @Override
     public VitocalVentingViewModel get() {
-        return newInstance(tickerProvider.get(),
-                           marketProvider.get(),
-                           orderProvider.get(),
-                           accountProvider.get(),
-                           portfolioProvider.get(),
-                           ledgerProvider.get(),
-                           alertProvider.get(),
-                           settingsProvider.get());
+        return newInstance(obtain(tickerProvider, 0),
+                           obtain(marketProvider, 1),
+                           obtain(orderProvider, 2),
+                           obtain(accountProvider, 3),
+                           obtain(portfolioProvider, 4),
+                           obtain(ledgerProvider, 5),
+                           obtain(alertProvider, 6),
+                           obtain(settingsProvider, 7));
+    }
+
+    private static <T> T obtain(Provider3<T> provider, int parameterIndex) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(DEPENDENCY_NAMES[parameterIndex], parameterIndex, e);
+        }
     }
 }
